The pause-icon check in the player test only looks at the player's direct children. If the player puts its start control inside a nested layout, the check reports no pause icon even while the video plays. The check should find the icon anywhere in the player's view tree.

The `showsPause` helper loops over `group.getChildCount()` and tests each child. A child counts if it is an `ImageView` whose drawable shadow reports `getCreatedFromResId() == android.R.drawable.ic_media_pause`. It never looks into a child that is itself a `ViewGroup`. Its own javadoc says so: a pause icon nested inside a child layout "would not be found". The test then asserts `assertTrue(showsPause(player.player))`, so the answer depends on how the player's layout is nested, not on whether it shows pause. Video players usually group their controls into a bottom bar. So the start control likely sits one or more levels down, and the assertion can fail for reasons that have nothing to do with playback state.

The fix is to walk the whole tree under the group. When a child is a `ViewGroup`, recurse into it and return true as soon as any level finds the icon. The helper already takes a `ViewGroup`, so it can call itself with the cast child and needs no separate traversal. Another route would be to look the control up by id. That would couple the test to an id inside the player widget, which the test does not otherwise reference. The resource-id match keeps the test independent of the widget's internals, so I keep it and only widen the search.

Examples: with the pause `ImageView` as a direct child of `player.player`, both the present and the recursive helper return true. With the same `ImageView` inside a `LinearLayout` that is itself a child of the player, the present helper returns false and the new one returns true. When no pause icon exists anywhere, both still return false, so the check does not become looser. An `ImageView` is not a `ViewGroup`, so the recursion never descends into it, and the direct match still runs first for each child.

The javadoc has to change with the code. It currently promises the one-level limitation, and after this change it must say the whole subtree is searched. The call site and its assertion stay as they are.

@@ -37,8 +37,9 @@
 public class SimplePlayerTest {
 
     /**
-     * Looks only one level deep. It matches an ImageView by the resource its drawable was created
-     * from, so a pause icon nested inside a child layout would not be found.
+     * Searches the whole view tree below the group. It matches an ImageView by the resource its
+     * drawable was created from, and descends into every child layout, so a pause icon nested
+     * inside a control bar is found as well as one placed directly in the group.
      */
     private static boolean showsPause(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -46,6 +47,9 @@
             if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
                     && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause) {
                 return true;
+            }
+            if (v instanceof ViewGroup && showsPause((ViewGroup) v)) {
+                return true; // the icon sits somewhere inside this child layout
             }
         }
         return false;
